The login screen gives no sign that anything is happening after the login button is tapped. The phone field, password field, button and the forgot-password and register links all stay active while the sign-in request runs. A second tap sends a second request, which can mean duplicate toasts and, on success, MainActivity opening twice. Pressing the keyboard's done or enter key in the password field does nothing, so users must reach for the button. The form should show that sign-in is in progress and ignore repeated submits. It should be usable again with the original button text once a failed attempt returns. The keyboard action should submit the form just as the button does.

Right now the only way to submit is the btn_login case in onClick. It trims both fields and calls login. login runs three checks in order, each with a toast and an early return: empty phone, phone that fails RegUtils.isMobile, empty password. It then calls AVUser.loginByMobilePhoneNumberInBackground and returns at once. The result comes back later in the LogInCallback. On success it caches the id, the user and the credentials, starts MainActivity and finishes. On failure it logs, toasts, clears the cached password and empties etPassword. Nothing in between touches the views, so the form looks idle and stays fully interactive while the request is out.

That gap is the weakness. Nothing on screen says a request is running, and nothing stops a second one. If the user taps the button again before the callback fires, login passes all three checks again with the same input and sends a second request. Take phone 13800138000 and password abc123, and assume the number passes the mobile check. Two quick taps today send two loginByMobilePhoneNumberInBackground calls. On success each callback shows "登录成功", writes the cache and calls FastUtil.startActivity for MainActivity, so the user can end up with two MainActivity instances stacked. On failure they see "账户或密码有误,登录失败" twice. The forget_pw and regist links also stay live mid-request, so the user can leave for another screen while a sign-in that may succeed is still pending.

The second gap is the keyboard. etPassword has no editor action listener. Pressing done or enter on the soft keyboard after typing the password does not submit anything, which is the usual last step on a login form.

I want one submit path, one flag that says a request is in flight, and one method that puts the views into or out of that state. For the submit path, I move the read-and-trim of both fields out of the btn_login case into a small private submitLogin. Both the button and the keyboard action call it. The comment about trimming moves with it, since it still describes exactly what that method does. The onClick case then only calls submitLogin. The forget_pw and regist cases stay as they are.

For the in-flight state, I keep a private boolean isLoggingIn. login returns at once when it is set, before any validation. I put the guard in login rather than only in the button's click handling because the keyboard can also trigger a submit. A guard there covers every entry point. The flag is set only after all three checks have passed, right before the background call. A submit that fails validation therefore never locks the form: the user still gets the same toast and can fix the input. The order and texts of those checks do not change, so the comment above them stays true.

setLoggingIn(boolean) sets the flag and toggles enabled on btnLogin, etPhone, etPassword, forgetPw and regist together. While the request runs, the button shows "登录中..." instead of its normal label. I do not hard-code the normal label for the way back. The layout defines it, and writing my own string would quietly change whatever it says today. So initView stores btnLogin.getText() in a CharSequence field once, and setLoggingIn(false) puts that value back. The ternary mixes a String literal with that CharSequence, which resolves to CharSequence, and setText accepts that. This relies on the ButterKnife fields being bound before initView runs. That is probably what BaseTitleActivity does, since the bound fields are also used elsewhere in this class without any null handling, but it is worth checking once on a device.

Disabling forgetPw and regist in addition to the button is deliberate. A disabled view does not perform its click, so the @OnClick handler is never reached for them and the user cannot start the register or reset flow halfway through a sign-in. I leave the title bar's back action alone. Backing out of the screen is a reasonable thing to allow, and the callback's existing success behaviour is not something this task should change.

In the callback, the failure branch calls setLoggingIn(false) first. The logging, the toast, clearing the cached password and emptying etPassword then run as before. After the password is cleared, etPassword gets focus so the user can type a new one straight away. Re-enabling before requestFocus matters, because a disabled EditText cannot take focus. The success branch gets no reset. It finishes the activity, and keeping the button disabled until the screen disappears is exactly what prevents a second MainActivity. The comment about CacheData.initLoginAccount and autoLogin stays correct, because those lines are untouched.

For the keyboard I set IME_ACTION_DONE on etPassword in initView and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware or emulated enter key, that is, a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it returns true so the event is consumed. Any other action returns false and behaves as before. The matching ACTION_UP for enter is not consumed. If a keyboard reports both a done action and an enter event, the second submit hits the isLoggingIn guard, or an already disabled field, and does nothing. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface can be named through it.

I considered a TextWatcher that enables the button only when both fields have text. That would make the "请输入手机号" and "请输入密码" toasts unreachable from the button, which changes the validation the current code gives. The flag-based approach keeps every existing message and only adds what happens while a request is pending.

Here is the same example under the new code. With 13800138000 and abc123, the first tap passes validation, sets the flag, disables the five views and changes the button to "登录中...". A second tap lands on a disabled button and does nothing. A keyboard done in that window is ignored too, because the field is disabled and the guard would stop it anyway. Only one request goes out. If it fails, the user sees one failure toast. The button shows its original label again, all fields and links are enabled, etPassword is empty and focused, and the cached password is blank as before. If it succeeds, one MainActivity starts and the screen finishes. With an empty phone field, a tap or keyboard done still shows "请输入手机号" and the form stays enabled, because the flag is never set.

A test should pin down several things. A submit with invalid input never disables the form. A second submit while a request is pending makes no second background call. After a failure, the button text equals the text it had before the first tap and the five views are enabled again. The editor action submits on IME_ACTION_DONE, submits on an enter ACTION_DOWN, and leaves other action ids unhandled. Nothing outside this class is affected: UserActivity still starts the screen the same way, and the generated view binding still calls onClick with the same ids.

@@ -9,7 +9,9 @@
 package com.jallarix.rdth.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     @BindView(R.id.regist)
     TextView regist;
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean isLoggingIn;
+    /**
+     * 登录按钮原本的文字, 请求结束后恢复
+     */
+    private CharSequence loginButtonText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
@@ -67,15 +78,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        loginButtonText = btnLogin.getText();
+        // 密码框按键盘的完成/回车键时直接提交, 与点击登录按钮走同一流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.forget_pw, R.id.regist})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed, so spaces around the password are not sent.
-                login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.forget_pw:
                 IntentUtils.goForgetPw(mContext);
@@ -93,6 +119,10 @@
      * @param pwd
      */
     private void login(final String account, final String pwd) {
+        // 上一次请求还没有结果时不再重复提交
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order: empty phone, invalid phone, empty password. Unlike the reset
         // screen, no length rule applies here.
         if (DataUtils.isEmptyString(account)) {
@@ -107,6 +137,8 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        // 校验通过后才锁定界面, 校验失败时界面保持可编辑
+        setLoggingIn(true);
         AVUser.loginByMobilePhoneNumberInBackground(account, pwd, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
@@ -121,15 +153,41 @@
                     FastUtil.startActivity(mContext, MainActivity.class);
                     finish();
                 } else {// 登陆失败
+                    // 先恢复界面, 否则禁用状态的密码框无法获取焦点
+                    setLoggingIn(false);
                     LoggerManager.e(e.getMessage());
                     ToastUtil.show("账户或密码有误,登录失败");
                     // Clearing the cached password means autoLogin later finds it empty and sends
                     // the user to this form instead of retrying the wrong password.
                     CacheData.setLoginPassword(mContext,"");
                     etPassword.setText("");
+                    etPassword.requestFocus();
                 }
             }
         });
     }
 
+    /**
+     * 读取输入框内容并提交登录, 按钮点击和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so spaces around the password are not sent.
+        login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * 切换登录请求中的界面状态: 请求期间锁定输入框和各个入口, 按钮显示进度文字
+     *
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        forgetPw.setEnabled(!loggingIn);
+        regist.setEnabled(!loggingIn);
+    }
+
 }
